The two mode-taking constructors of ScreenContentLambda accept any int. A mode that does not fit the constructor's argument types is not caught when the lambda is built. It only fails with a ClassCastException once composition invokes it, far from the mistake. Any negative mode, or one above 6, quietly renders the create-order section instead of failing.

Each constructor should refuse, at the point of construction, every mode whose casts it cannot satisfy. The error should name the mode and the modes it allows. The create-order section should be reached only through mode 6.

The class is a single Function2 that stores six Object fields and an int mode. invoke switches on mode and casts the fields to the parameter types of one of seven composable calls. The class comment already warns that field names do not follow call positions. It also says a case's casts must be checked against the constructor that builds it. Nothing in the code enforces that pairing. The first constructor, which types second as Modifier, and the third, which takes a ModifierCompanion, a ContentShape and an ExitTransition, both assign whatever mode they receive straight into this.mode.

The comments spell out the intended pairing. The Modifier constructor matches the Modifier cast used in modes 0, 2, 4 and 5. The companion constructor is typed for mode 1 and the default case. Mode 3 has a constructor of its own that fixes the mode. Outside those pairings things go wrong late. The Modifier constructor with mode 3 builds fine. On invoke, case 3 casts second, a Modifier, to ProvincesAndCities and throws a ClassCastException, unless the object happens to be both. The companion constructor with mode 0, 4 or 5 likewise fails when invoke casts third, a ContentShape, to DecimalFormat, ImageSource or String, and with mode 2 when it casts fifth, an Xf.c_2, to ExitTransition.

The invoke comment documents a second weakness: any mode above 5, or any negative mode, falls to the default case and calls HashWriter.createOrderSection. The class comment counts seven composable calls, modes 0 to 5 plus that default, so the seventh call's own number is naturally 6. As things stand, a mode of 7 or of -1 passed to the companion constructor gives no error. It silently draws the create-order section. An out-of-range value is far more likely a slip than a deliberate request for that screen.

The failure point matters because the lambda is handed off and invoked later, probably as a restart block during recomposition. The ClassCastException then surfaces from inside the composer with a stack trace that points at invoke, not at the code that chose the wrong constructor or mode. Checking in the constructor moves the failure to the line that made the mistake.

I want each constructor to own a small list of the modes it supports and to check the incoming mode against it before storing it. The Modifier constructor allows 0, 2, 4 and 5. The companion constructor allows 1 and 6. I keep both lists as private static int arrays next to the fields so the pairing is written down once. A private static helper returns the mode when it is in the list and otherwise throws IllegalArgumentException. The message gives the offending mode and the allowed ones, formatted with Arrays.toString, which needs a java.util.Arrays import. Each constructor then assigns this.mode from the helper's result, so the rest of the body stays as it is.

The code suggests another route: make invoke's default case throw and give createOrderSection an explicit case 6. I am not taking it. It still fails only at invoke time, which is the very thing I want to avoid. And once both mode-taking constructors restrict themselves to 0 through 6, and the third constructor fixes mode to 3, the final mode field can never hold anything outside 0 to 6. The default branch is then reached by mode 6 alone, and its code can stay exactly as it is. Only the comment above the switch becomes false, and I rewrite it to say that the constructors admit modes 0 to 6 and the default case is reached only by mode 6.

A third option would be to check the runtime classes of the arguments against each case's casts. That would need a mapping from mode to expected types, which duplicates the switch. It also cannot cope with the declared Object parameters, which hold different things per mode. A mode whitelist per constructor is the check the existing comments already describe in words.

The mode-3 constructor needs no check because it does not take a mode. The invoke cases, their casts and their flag seeds (1 for most modes, 49 for modes 2 and 5) are untouched. A constructor called with a supported mode stores the same fields as before and invoke behaves identically.

There is one compatibility edge to keep in mind. Mode 1 or 6 through the Modifier constructor works today if second happens to be a ModifierCompanion instance and the Object arguments carry the right types. After the change it is rejected. I think that is right. A caller holding a ModifierCompanion reference should reach the companion constructor anyway, since Java picks the more specific overload. Still, any call site passing a Modifier-typed expression with mode 1 or 6 probably has to be checked and switched to the companion constructor. I also assume callers that want the create-order section pass 6. That still has to be confirmed at the call sites, because a caller passing some other value above 5 would now get an exception.

Two examples show the difference. Today, the companion constructor with mode 7 stores 7, and invoke later calls HashWriter.createOrderSection. With the check, construction throws IllegalArgumentException with the message "mode 7 is not supported by this constructor; expected one of [1, 6]". Today, the Modifier constructor with mode 3 stores 3, and invoke throws ClassCastException when it casts second to ProvincesAndCities. With the check, construction throws with "mode 3 is not supported by this constructor; expected one of [0, 2, 4, 5]".

The comments have to follow. The Modifier constructor's doc comment gains a sentence saying other modes are rejected. The companion constructor's doc comment names mode 6 as the default case's mode and says the same. The class comment notes that the mode-taking constructors refuse modes whose casts they do not match. The field comment on fifth lists modes 0, 2, 4, 5 and 1, 3 plus the default case, which stays accurate.

A test should build the Modifier constructor with each of 0, 2, 4 and 5 and the companion constructor with 1 and 6, and assert that mode holds the value given. It should also assert that the Modifier constructor rejects 1, 3, 6, -1 and 7, and that the companion constructor rejects 0, 2, 3, 4, 5, -1 and 7, each with IllegalArgumentException. One case should check the message text so that the allowed list stays in step with the arrays. Invoking the lambdas is not needed for these checks, which keeps the test free of a composer.

@@ -3,7 +3,9 @@
  * fields cast to that call's parameter types, plus the composer and a flags value. The three
  * constructors differ in which typed arguments land in which field, and the second one fixes mode
  * to 3. Field names do not follow call positions, so a change to one case's casts must be checked
- * against the constructor that builds it.
+ * against the constructor that builds it. The two constructors that take a mode reject any mode
+ * whose casts they do not match, so a mismatch fails where the lambda is built rather than when a
+ * composition later invokes it.
  */
 package app.tools;
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.protobuf.i0_2;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import app.state3.ContentShape;
 
@@ -68,12 +71,22 @@
     public final Object fourth;
     public final Object sixth;
 
+    /** Modes whose casts match the constructor that takes a Modifier second argument. */
+    private static final int[] MODIFIER_MODES = {0, 2, 4, 5};
+
+    /**
+     * Modes whose casts match the constructor that takes a ModifierCompanion, ContentShape and
+     * ExitTransition. Mode 6 selects HashWriter.createOrderSection through the default case.
+     */
+    private static final int[] COMPANION_MODES = {1, 6};
+
     /**
      * Here second is typed Modifier, which matches the Modifier cast in modes 0, 2, 4 and 5. The
-     * flags argument is not kept.
+     * flags argument is not kept. Any other mode is rejected with IllegalArgumentException, since
+     * its casts would fail, or pick the wrong call, only once the lambda is invoked.
      */
     public ScreenContentLambda(Object first, Modifier second, Object third, Object fifth, Object fourth, Object sixth, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, MODIFIER_MODES);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,10 +111,11 @@
 
     /**
      * Typed for the ModifierCompanion, ContentShape and ExitTransition casts used by mode 1 and
-     * the default case, both of which read sixth before fifth.
+     * mode 6, the default case, both of which read sixth before fifth. Any other mode is rejected
+     * with IllegalArgumentException instead of silently reaching the default case.
      */
     public ScreenContentLambda(Object first, ModifierCompanion modifier, ContentShape third, androidx.compose.animation.ExitTransition fourth, Xf.a_2 sixth, Xf.c_2 fifth, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, COMPANION_MODES);
         this.first = first;
         this.second = modifier;
         this.third = third;
@@ -112,8 +126,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Any mode above 5, or any negative mode, falls to the default case and calls
-        // HashWriter.createOrderSection.
+        // The constructors only admit modes 0 to 6, so the default case is reached by mode 6
+        // alone and calls HashWriter.createOrderSection.
         switch (this.mode) {
             case 0:
                 n_2 composer = (n_2) composerObject;
@@ -166,4 +180,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns mode if it is one of allowed and otherwise throws, so that a mode that does not fit
+     * the constructor's argument types fails where the lambda is built rather than inside a later
+     * composition.
+     */
+    private static int requireMode(int mode, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("mode " + mode + " is not supported by this constructor; expected one of " + Arrays.toString(allowed));
+    }
 }
